The book detail bean keeps four values that can be set but never read back: allowMonthly, allowVoucher, allowBeanVoucher and serializeWordCount. The presenter fills the three allow flags from the server response, yet no screen can ask for them without going around the class. The score can also only be reached through the misspelled getSocre/setSocre pair. Every stored field should be readable through the same kind of accessor as its neighbours, the score should also be reachable as getScore/setScore, and all existing calls must keep working as they do now.

The class is a plain holder for one book's details. Almost every field has a matching getter or is-method and a setter, and getCollBookBean copies a subset of them into a shelf record. Four fields break that pattern. allowMonthly, allowVoucher and allowBeanVoucher have only setters, and so does serializeWordCount. The class comment even states that they can be set but not read back. The presenter calls the three allow setters with optBoolean results from the server object, so the values are stored on every detail load and then become unreachable. Code that wants to know whether monthly reading or vouchers apply has to go back to the raw response, which duplicates the parsing that already happened.

The score is the other awkward spot. The field is named socre, and its only accessors are getSocre and setSocre. The detail activity reads it with Float.valueOf(getSocre()). Anyone writing new code has to remember the misspelling, and a search for "score" finds getScoreCount but not the score itself.

The fix I want is to give the four write-only fields getters in the same style as the rest of the class, and to add a correctly spelled getScore/setScore pair. For the booleans the file already uses the is-prefix (isHasCp, isForbidForFreeApp), so the new readers become isAllowMonthly, isAllowVoucher and isAllowBeanVoucher. serializeWordCount is an int, like wordCount and chaptersCount, so its reader is getSerializeWordCount returning int. Each getter goes directly above its setter, the same way the other pairs sit.

For the score I considered renaming the field to score and keeping getSocre/setSocre as the aliases. I decide against it. The bean is very likely filled or stored by a field-based JSON mapper somewhere in the program, and renaming the field could change which key is read or written. Leaving the field and the existing pair exactly as they are, and making getScore and setScore delegate to getSocre and setSocre, keeps one source of truth. Callers can use either spelling and always see the same value. Delegating through the existing accessors rather than touching socre directly also means that if getSocre ever gains logic, getScore follows it automatically.

I also considered dropping the four write-only fields, since nothing in the class reads them. That would save some lines, but it would change what a field-based serializer writes for this bean, and it would throw away data the presenter deliberately extracts. Making the fields readable is the smaller and safer step.

Nothing existing changes behaviour. The setters keep their void signatures and bodies, so every setAllow... call in the presenter compiles and stores the same value. getSocre, setSocre and getScoreCount are untouched, so the activity's Float.valueOf(getSocre()) and its score-count text behave exactly as before. getCollBookBean is not touched either, and its remark that every flag except hasCp is dropped stays true, because the shelf record still receives only hasCp.

Two comments become false and need rewriting. The class comment says the four fields have setters but no getters. It should now say that every field has a reader and a setter, while keeping the existing remarks about getCollBookBean, the int counts and the string score fields. The comment on socre says it comes with getSocre and setSocre to match. It should also mention that getScore and setScore read and write the same field.

Here are some examples with values. On a fresh bean, isAllowMonthly() returns false and getSerializeWordCount() returns 0, because those are the field defaults. Today there is no call that shows this at all. If the presenter sets setAllowVoucher(true), a later isAllowVoucher() returns true, where today the value is simply lost to readers. For the score, setSocre("8.5") followed by getScore() gives "8.5", and setScore("7.0") followed by getSocre() gives "7.0". Both spellings always agree, and a null socre comes back as null from both.

A test should construct a bean and check the defaults of the four new readers. It should set each allow flag to true and serializeWordCount to a positive number and read them back. It should cross-check the score in both directions through both spellings. It should also confirm that getCollBookBean still yields a record whose shortIntro comes from longIntro and whose other copied fields are unchanged.

The change touches five places: the class comment, the socre field comment, the block of three allow setters that gains its getters, the serializeWordCount setter that gains its getter, and the spot after setSocre where the correctly spelled pair goes. No imports are needed, because the new methods use only int, boolean, String and the class's own accessors.

@@ -3,11 +3,9 @@
 import java.util.List;
 
 /**
- * Full detail of one book. Its fields are read and written through accessors, and getCollBookBean
- * turns it into a shelf record. allowMonthly, allowVoucher, allowBeanVoucher and
- * serializeWordCount have setters but no getters, so they can be set but not read back through
- * this class. Numeric counts are ints and start at 0; retentionRatio and both score fields are
- * strings.
+ * Full detail of one book. Every field is read through a getter or is-method and written through
+ * a setter, and getCollBookBean turns it into a shelf record. Numeric counts are ints and start
+ * at 0; retentionRatio and both score fields are strings.
  */
 public class BookDetailBean {
     private String _id;
@@ -38,7 +36,8 @@
      */
     private List<String> tags;
     /**
-     * Spelled socre, with getSocre and setSocre to match; it is a string, like scoreCount.
+     * Spelled socre, with getSocre and setSocre to match; getScore and setScore read and write
+     * the same field. It is a string, like scoreCount.
      */
     private String socre;
     private String scoreCount;
@@ -99,14 +98,26 @@
         this.minorCate = minorCate;
     }
 
+    public boolean isAllowMonthly() {
+        return allowMonthly;
+    }
+
     public void setAllowMonthly(boolean allowMonthly) {
         this.allowMonthly = allowMonthly;
     }
 
+    public boolean isAllowVoucher() {
+        return allowVoucher;
+    }
+
     public void setAllowVoucher(boolean allowVoucher) {
         this.allowVoucher = allowVoucher;
     }
 
+    public boolean isAllowBeanVoucher() {
+        return allowBeanVoucher;
+    }
+
     public void setAllowBeanVoucher(boolean allowBeanVoucher) {
         this.allowBeanVoucher = allowBeanVoucher;
     }
@@ -175,6 +186,10 @@
         this.retentionRatio = retentionRatio;
     }
 
+    public int getSerializeWordCount() {
+        return serializeWordCount;
+    }
+
     public void setSerializeWordCount(int serializeWordCount) {
         this.serializeWordCount = serializeWordCount;
     }
@@ -193,6 +208,14 @@
 
     public void setSocre(String socre) {
         this.socre = socre;
+    }
+
+    public String getScore() {
+        return getSocre();
+    }
+
+    public void setScore(String score) {
+        setSocre(score);
     }
 
     public String getScoreCount() {
